After a mark and reset, the stream's remaining byte allowance is worked out from a position inside the internal buffer, not from how much had been read when the mark was set. If reading has already moved past the first buffer, the restored allowance is wrong and the limit no longer means a total. Rewinding should restore exactly the allowance that was left at the mark.

The budget is a countdown: the constructor sets `remaining` to `limit`, and it is meant to hold the bytes still allowed. `reset` rewinds the underlying buffer and then recomputes the countdown as `limit - markpos`. That subtraction is only right if `markpos` equals the number of bytes charged since the stream was opened. But `markpos` is inherited from `BufferedInputStream` and is an index into its internal array. The array is refilled and its contents shifted as reading goes on, so the index says nothing about how far into the whole stream the mark lies.

Take a limit of 30 and a buffer of 10, where one read into a 25-byte array gets all 25 bytes. `remaining` is then 5. A request that large, with no mark set, is passed by the JDK class straight to the source without filling the buffer, so its position stays at 0. Marking there gives a `markpos` of 0, and `reset` computes 30 - 0, so the caller is granted 30 more bytes instead of 5. With the new lines `mark` records 5 and `reset` puts 5 back. The common case hides the problem: with a limit of 100 and a mark set before anything is read, reading 40 bytes leaves 60, and a reset yields 100 both today and afterwards.

The value needed is already known when the mark is set, so I override `mark` to keep a copy of `remaining` and let `reset` restore it. I considered keeping the subtraction and correcting `markpos` with a running count of discarded buffer contents, but the refills happen inside the superclass, and tracking them would tie this class even more closely to its internals. A saved copy needs no knowledge of the buffer at all. Once `reset` stops subtracting, nothing needs the stored `limit` any more, so the field and its assignment go; the constructor parameter still seeds `remaining` and `limited`.

The order inside `reset` matters and stays as it is: `super.reset()` runs first, so if there is no mark or it has been invalidated, its `IOException` leaves the countdown alone. That also means the saved value needs no special initial setting, because it is never restored without a successful `mark`. Repeated resets to one mark work, since `reset` only reads the saved value, and a later `mark` overwrites it just as the superclass replaces its own position. With a limit of 0, `limited` is false and the saved number should have no effect on reads.

A test should use a small buffer, read beyond it, mark, read the rest of the allowance, reset, and check that exactly the same bytes come back before -1. For the example above that is 5 bytes, not 30. It should also reset twice to the same mark, and cover a mark at the very start, where the full limit must be available again.

@@ -24,8 +24,11 @@
      * limited is false when limit is 0; remaining counts down the bytes still allowed.
      */
     private final boolean limited;
-    private final int limit;
     private int remaining;
+    /**
+     * The value of remaining when mark was last called; reset puts it back.
+     */
+    private int remainingAtMark;
     /**
      * Set once the reading thread was found interrupted; every later read returns -1.
      */
@@ -41,7 +44,6 @@
     private TimeoutInputStream(InputStream in, int bufferSize, int limit) {
         super(in, bufferSize);
         Validate.isTrue(limit >= 0);
-        this.limit = limit;
         this.remaining = limit;
         this.limited = limit != 0;
         this.startTime = System.nanoTime();
@@ -121,9 +123,25 @@
         }
     }
 
+    /**
+     * Remembers the byte budget along with the position. Example: with a limit of 30 and 25 bytes
+     * already read, 5 bytes are left at the mark, and 5 are left again after each reset to it.
+     */
+    @Override
+    public void mark(int readlimit) {
+        super.mark(readlimit);
+        this.remainingAtMark = this.remaining;
+    }
+
+    /**
+     * Rewinds to the mark and restores the byte budget that was left there. If the mark is missing
+     * or no longer valid, the budget is left untouched.
+     */
     @Override
     public void reset() throws IOException {
         super.reset();
-        this.remaining = this.limit - this.markpos;
+        // markpos is an index into the current buffer, not a count of all bytes read so far, so
+        // the budget cannot be derived from it.
+        this.remaining = this.remainingAtMark;
     }
 }
